Dragging a contact in the notify-setting list can crash the screen or save the wrong order. If the list is refreshed during a drag (which happens after every saved sort), or a row briefly has no adapter position, the drag code still swaps by whatever indices it gets. An index of -1 throws, and a replaced list gets a different contact swapped and then sorted on the server. A drag should only move and save the contact the user actually picked up. If that contact is no longer where the drag expects it, nothing should change and nothing should be sent.

The drag handling lives in `SortCallback`. When a drag starts, `onSelectedChanged` writes the row's `getAdapterPosition()` into both the activity's from and to positions. `onMove` then takes `source.getAdapterPosition()` and `target.getAdapterPosition()` and calls `Collections.swap` on `activity.getGetContactsBean().getData().getList()` with them. It calls `notifyItemMoved` and records the target as the new to. On release, `clearView` compares from with to. If they differ and a model exists, it reads the phone number at index `to` of the same list and calls `sortContact` with that phone and `String.valueOf(to)`.

None of these steps checks that the positions are real. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when, for example, `notifyDataSetChanged()` was called and the next layout pass has not happened yet. `Collections.swap(list, -1, 1)` starts with `list.get(-1)` and throws, so the activity crashes mid-gesture. The second weak spot is more subtle. The class comment says the screen fetches the list again after each saved sort, and `setContactRecyclerData` hands the new list to the adapter. The activity's bean probably gets replaced too. If that refresh lands while the user is already dragging the next row, the remaining `onMove` calls swap entries of the new list. Those entries need not correspond to the row under the finger. `clearView` then reads whatever contact sits at `to` and saves it at that index.

Take a list A, B, C, D and a drag of D from index 3 up to index 1. Today the swaps are 3↔2 and then 2↔1, which gives A, D, B, C with from 3 and to 1. The phone of D is sent with "1". That case is correct and must stay exactly as it is. Now suppose the first swap has happened (A, B, D, C) and a refresh brings back fresh objects in server order, A', B', C', D'. The next `onMove` has from 2 and to 1. The current code swaps C' and B' and shows C' moving although the user holds D. On release, to is 1 while from is still 3, so `clearView` sends C''s phone with "1". A contact the user never touched is reordered on the server.

The fix is to remember which contact the drag picked up, and to act only while that exact object is where the indices say it is. I keep it in a field of the callback, `draggedContact`. One callback exists per attached helper, so the field belongs to that list's drags, and the activity's interface stays unchanged. `onSelectedChanged` stores the bean found at the row's position. If the position is -1 or beyond the list, it stores null and sets both activity positions to `NO_POSITION`. From then equals to, so the release path already sends nothing.

`onMove` returns false in four cases: no contact was picked up, either index falls outside the list, or the bean at `from` is not the picked one. Returning false tells `ItemTouchHelper` the move did not happen. The list is not swapped, `notifyItemMoved` is not called and to is not advanced. The comparison is by identity on purpose. The list entries are plain beans that probably have no `equals`, and what matters is whether the same object is still in the list, not whether an equal-looking one came back from the server.

`clearView` takes the picked contact and clears the field in one step, so a later release can never reuse it. It sends only if to is a valid index and the bean at to is still the picked one. The phone then comes from that contact itself, which is the same string as before whenever the check passes. The index sent is still `String.valueOf(to)`, so the server sees exactly what it sees today for every drag that was already correct. In the refreshed-list example, `onMove` refuses the 2→1 step because C' is not D. On release, index 2 holds C', not D, so no sort request goes out. The refreshed list stays as the server sent it.

I considered making `setContactRecyclerData` cancel a running drag instead. That would need a handle on the helper from a static binding adapter, and it would not cover `NO_POSITION` arising for other reasons. I also considered comparing list references in `onMove`. But the adapter might reuse one list object and replace its contents, and then a reference check would pass while the entries had changed. Checking the dragged bean covers both cases and reads the list the code already swaps.

A small helper, `isValidIndex`, does the bounds test. It only checks `index >= 0 && index < list.size()`, and that also rejects `NO_POSITION` since it is -1. The class comment gains a sentence saying that such drags change nothing and are not saved, and the comment in `clearView` now says why the index check exists. No binding adapter signature changes, so the generated binding keeps calling `setRecyclerAdapter` and `setContactRecyclerData` as before.

Tests should pin down a few cases. A plain drag from 3 to 1 still produces A, D, B, C and a `sortContact` call with D's phone and "1". A drag released in place sends nothing. An `onMove` whose source or target reports `NO_POSITION` returns false and leaves the list intact instead of throwing. When the activity's list is replaced by new bean objects between two moves, no further swaps happen and no sort is sent on release. Releasing a second time after a completed drag must not send a second request.

@@ -21,7 +21,9 @@
 /**
  * Binding adapters of activity_notify_setting's contact list. A row dragged (after a long press)
  * to another place is moved there in the shown list, and on release its new index (0-based) is
- * saved with the screen's model; the screen then fetches the list again.
+ * saved with the screen's model; the screen then fetches the list again. A drag whose contact is
+ * no longer where it is expected (no valid position, or the list replaced mid-drag) changes
+ * nothing and is not saved.
  */
 public class RecyclerConfig {
 
@@ -45,6 +47,9 @@
     }
 
     private static class SortCallback extends ItemTouchHelper.SimpleCallback {
+        // The contact picked up by the current drag, or null while no valid drag is running.
+        private GetContactsBean.DataBean.ListBean draggedContact;
+
         SortCallback() {
             // Drag up and down only; the swipe directions are 0.
             super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -58,8 +63,19 @@
                 // The cast assumes the row's view was inflated with a NotifySettingActivity
                 // context.
                 NotifySettingActivity<?> activity = (NotifySettingActivity<?>) viewHolder.itemView.getContext();
-                activity.setFromPosition(viewHolder.getAdapterPosition());
-                activity.setToPosition(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                List<GetContactsBean.DataBean.ListBean> list = activity.getGetContactsBean().getData().getList();
+                if (isValidIndex(list, position)) {
+                    draggedContact = list.get(position);
+                    activity.setFromPosition(position);
+                    activity.setToPosition(position);
+                } else {
+                    // The row has no valid place in the list (e.g. while it is being refreshed),
+                    // so the drag is marked invalid and neither moves nor sends anything.
+                    draggedContact = null;
+                    activity.setFromPosition(RecyclerView.NO_POSITION);
+                    activity.setToPosition(RecyclerView.NO_POSITION);
+                }
             }
         }
 
@@ -69,9 +85,16 @@
             NotifySettingActivity<?> activity = (NotifySettingActivity<?>) recyclerView.getContext();
             int from = source.getAdapterPosition();
             int to = target.getAdapterPosition();
+            List<GetContactsBean.DataBean.ListBean> list = activity.getGetContactsBean().getData().getList();
+            // A drag without a picked contact, a row without a valid position, or a list in which
+            // the picked contact no longer sits at from (replaced mid-drag) moves nothing.
+            if (draggedContact == null || !isValidIndex(list, from) || !isValidIndex(list, to)
+                    || list.get(from) != draggedContact) {
+                return false;
+            }
             // Swaps the activity's list as the row passes each target: dragging row 4 to row 1
             // swaps 4 and 3, then 3 and 2, then 2 and 1, leaving from 4 and to 1.
-            Collections.swap(activity.getGetContactsBean().getData().getList(), from, to);
+            Collections.swap(list, from, to);
             recyclerView.getAdapter().notifyItemMoved(from, to);
             activity.setToPosition(to);
             return true;
@@ -82,12 +105,23 @@
             super.clearView(recyclerView, viewHolder);
             NotifySettingActivity<?> activity = (NotifySettingActivity<?>) recyclerView.getContext();
             int to = activity.getToPosition();
-            if (activity.getFromPosition() != to && activity.getThisModel() != null) {
-                // After the swaps the dragged contact sits at index to, so its phone is read from
-                // there, and to is sent as a 0-based string, e.g. "1".
-                String phone = activity.getGetContactsBean().getData().getList().get(to).getPhonenumber();
-                activity.getThisModel().sortContact(activity.getToken(), activity.getPhoneNumber(), phone, String.valueOf(to));
+            // The picked contact is taken once per drag, so a later release cannot resend it.
+            GetContactsBean.DataBean.ListBean contact = draggedContact;
+            draggedContact = null;
+            if (contact != null && activity.getFromPosition() != to && activity.getThisModel() != null) {
+                List<GetContactsBean.DataBean.ListBean> list = activity.getGetContactsBean().getData().getList();
+                // After the swaps the dragged contact sits at index to; if another contact is
+                // there (the list was replaced during the drag), nothing is sent. to is sent as a
+                // 0-based string, e.g. "1".
+                if (isValidIndex(list, to) && list.get(to) == contact) {
+                    activity.getThisModel().sortContact(activity.getToken(), activity.getPhoneNumber(), contact.getPhonenumber(), String.valueOf(to));
+                }
             }
+        }
+
+        // NO_POSITION is -1, so it fails the lower bound.
+        private static boolean isValidIndex(List<?> list, int index) {
+            return index >= 0 && index < list.size();
         }
 
         @Override
